The theme list keeps asking for more pages forever. Once the last page has arrived, the caller still has to call setLoaded so the adapter stops waiting. Then the very next scroll near the end fires loadMore again, and again on every later scroll, even though the feed is exhausted. The caller needs a way to tell the adapter that there is nothing more to fetch, so paging stops. It also needs a way to switch paging back on later, for example after a refresh. Existing calls to setLoaded must keep working as they do today.

Right now the adapter attaches a scroll listener in configLoadmore. On every onScrolled it reads the item count and the last visible position. When isLoad is false and totalItem<=(lastItem+threshold), it calls listener.loadMore() and sets isLoad to true. The only way to clear that guard is setLoaded(), which sets isLoad back to false. So the adapter knows two states: waiting for a load, and ready to ask again. It has no notion of the data source being finished.

That gap shows up at the end of the feed. Suppose the list holds 20 items and the user has scrolled so the last visible row is at position 15. Then 20 <= 15+5 holds and loadMore fires. The caller fetches, finds nothing new and calls setLoaded() so the adapter is not stuck. The next onScrolled, even a one-pixel nudge, sees isLoad false and the same 20 <= 20 condition, so loadMore fires again. Every scroll near the bottom becomes another pointless request. The caller's only other choice is to never call setLoaded after the final page. That leaves isLoad true forever, which is a side effect and gives no clean way back.

I want an explicit flag on the adapter saying whether more pages exist. It starts true so nothing changes for current callers. When it is false, the scroll listener does not call loadMore at all, whatever the positions are. The cleanest moment for the caller to report this is when a load finishes, so I am adding an overload setLoaded(boolean hasMore). It records the flag and clears isLoad in one call. The existing no-argument setLoaded() stays exactly as it is and leaves the flag alone, so the fragment's current themeAdapter.setLoaded() call behaves as before. Separately, setHasMore(boolean) turns paging on or off outside a load, and hasMore() lets the caller read the state back.

I considered reusing isLoad, that is, simply never clearing it. But that mixes "a request is in flight" with "there is nothing left". It also forces the caller to know that leaving the guard set is the intended way to stop. Another idea from the code itself is shrinking threshold to zero or a negative number. That stops the request everywhere, not only at the end of the feed. A separate boolean keeps the two meanings apart, and the check in onScrolled reads as a plain condition.

Under the new lines the same example plays out differently. With 20 items and the last visible position at 15, the first load still fires as today. If the caller then calls setLoaded(false), hasMore becomes false and isLoad becomes false. On the next scroll the condition hasMore && !isLoad && 20<=20 is false at its first term, so listener.loadMore() is not called. If the caller instead calls setLoaded() or setLoaded(true), the behaviour is identical to the present code and the next scroll near the end requests again.

One edge case is turning paging back on. setHasMore(true) does not start a load by itself. The listener only reacts to onScrolled, so the next request waits for the next scroll event. That matches how the first page is probably loaded by the caller directly rather than through the listener, and it avoids calling back into the listener from a setter. Another case is calling setHasMore(false) while a request is in flight. isLoad stays true until setLoaded runs, and after setLoaded() or setLoaded(false) hasMore still blocks further calls, so no stray load slips through. The debug Log line keeps its current text, since its output is unchanged by this feature.

The class header comment says the caller must call setLoaded after each load or no further pages are requested. It says nothing about ending the feed, so I am extending it to describe the new way to stop and resume paging. The new field gets a short doc comment in the same style as isLoad and threshold.

A test should pin down four things. First, with the default state, loadMore is called once per setLoaded cycle, as today. Second, after setLoaded(false), scroll events that satisfy the position condition never reach the listener. Third, after setHasMore(true) followed by a scroll near the end, loadMore is called again. Fourth, hasMore() reports whatever was last set.

@@ -3,8 +3,10 @@
  * nears the end. Each list entry sets its row kind: a null entry is a loading cell, an entry with
  * an empty pkg is a more button, and anything else is a theme card. The constructor attaches a
  * scroll listener that calls listener.loadMore once and then waits, so the caller must call
- * setLoaded after each load or no further pages are requested. Clicks go to the same Listener, as
- * onClick with a position or as onClickMore.
+ * setLoaded after each load or no further pages are requested. When the feed has no more pages,
+ * the caller passes false to setLoaded or setHasMore and loadMore is no longer called; passing true
+ * to setHasMore turns paging back on. Clicks go to the same Listener, as onClick with a position
+ * or as onClickMore.
  */
 package com.zalrarex.pctheme.messengertheme.themeoppo.adapter;
 
@@ -39,6 +41,11 @@
      */
     private boolean isLoad;
     /**
+     * False once the caller reports that the feed has no more pages; loadMore is then never
+     * called until this is set back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * How close to the end, in rows, the last visible item must come before a load starts.
      */
     private int threshold = 5;
@@ -70,7 +77,7 @@
                 Log.e("fffff",totalItem+"/"+lastItem+"/"+isLoad);
                 // With 20 items and the last visible row at position 15, 20 <= 15+5 holds, so a
                 // load starts; at position 14 it does not.
-                if(!isLoad && totalItem<=(lastItem+threshold) ){
+                if(hasMore && !isLoad && totalItem<=(lastItem+threshold) ){
                     listener.loadMore();
                     isLoad = true;
                 }
@@ -80,6 +87,27 @@
 
     public void setLoaded(){
         isLoad = false;
+    }
+
+    /**
+     * Clears the loading guard and records whether another page exists. Passing false stops
+     * further loadMore calls, so a finished feed is not asked again on every scroll.
+     */
+    public void setLoaded(boolean hasMore){
+        this.hasMore = hasMore;
+        isLoad = false;
+    }
+
+    /**
+     * Turns paging on or off without finishing a load, for example after a refresh starts the
+     * list over. The next load is requested on the next scroll near the end.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore(){
+        return hasMore;
     }
 
     @Override
